The task editor's launch builder gives no way to choose how the activity is launched. Callers starting it from a service or application context, or wanting to reuse an existing editor, must build the intent and adjust it themselves. Let them specify launch flags while building; launches that specify none stay unchanged.

The builder holds only a task and an edit id, and buildIntent turns them into an explicit intent with extras and nothing else. start then passes that intent straight to context.startActivity, so a caller using the one-step launch never gets a chance to touch the intent. That matters most when the context is not an activity: most Android versions refuse such a launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The only way round it is to call buildIntent, add the flag by hand and start the activity separately, which defeats the purpose of start.

I want the flags to be one more value collected by the builder, applied inside buildIntent. Because start goes through buildIntent, both routes pick them up and its signature stays as it is. Setting FLAG_ACTIVITY_NEW_TASK automatically for non-activity contexts is tempting, but it would silently change task behaviour and would not help a caller who wants FLAG_ACTIVITY_CLEAR_TOP. I make the method accumulate with a bitwise or, matching what Intent.addFlags does, so two calls combine and neither overwrites the other.

Today, newBuilder().buildIntent(context) gives an intent whose flags are 0, and start launches exactly that. Afterwards the same chain still gives 0, since adding 0 changes nothing. With FLAG_ACTIVITY_NEW_TASK (0x10000000) added and then FLAG_ACTIVITY_CLEAR_TOP (0x04000000), the intent carries 0x14000000, while today those flags cannot be expressed on the builder at all. Flags belong to the intent and not to its extras, so a caller who takes only the bundle from build() does not receive them; the method's comment should say so.

Existing callers are safe: the tests that read the task back through fromIntent(editor).getTask() depend on extras, and putExtras(build()) is still called the same way. A test should pin down that a builder without flags yields 0, that two separate additions are both present on the result, and that the extras survive next to them. The comment in buildIntent describes the intent as carrying just the bundle, so it has to mention the flags too, and start deserves a line about non-activity contexts.

@@ -75,6 +75,7 @@
     public static class Builder {
         private Task task;
         private String taskToEditId;
+        private int intentFlags;
 
         private Builder() {}
 
@@ -99,13 +100,27 @@
             return bundle;
         }
 
+        /**
+         * Adds Intent.FLAG_* launch flags; repeated calls accumulate. They apply to buildIntent
+         * and start only, the bundle returned by build does not carry them.
+         */
+        public Builder addFlags(int flags) {
+            this.intentFlags |= flags;
+            return this;
+        }
+
         public Intent buildIntent(Context context) {
-            // Explicit intent to TaskEditorActivity carrying the built bundle as its extras.
+            // Explicit intent to TaskEditorActivity carrying the built bundle as its extras, plus
+            // any launch flags added to this builder.
             final Intent intent = new Intent(context, TaskEditorActivity.class);
             intent.putExtras(build());
+            intent.addFlags(intentFlags);
             return intent;
         }
 
+        /**
+         * A context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK added first.
+         */
         public void start(Context context) {
             context.startActivity(buildIntent(context));
         }
